Importing an Excel file whose header does not match the module's template fails silently. If a column such as 手机号 is misspelled or missing, every row still comes back, just with an empty value for that field. If no column matches at all, the import returns nothing. If the same field appears twice, for example as both "cid" and "会员编号", one column quietly overrides the other. Users get wrong or empty imports with no explanation. The import should instead reject such a file with a clear message that names the missing or duplicated columns.

Today the header handling in execltoJSONArray is permissive. For every cell of the first row it compares the trimmed title, ignoring case, with each field's name and each field's title, and records a match in the columns map from column index to field. Then each data row is prefilled with "" for every template field, and only the matched columns are read. Nothing checks the result of the matching. A field that no header cell matches is never read, so every row carries "" for it. An empty row is skipped, and with no matched columns every row counts as empty. A header with nothing recognisable therefore yields an empty array, which looks the same as a file with no data.

Two examples show the problem. Take module 10050804 with the header "会员编号 | 电话". The columns map becomes {0: cid}, and each row comes back with cid set and cmobile "". The caller goes on with members that have no phone number and has no hint that the column was named wrongly. Now take the header "cid | 会员编号 | 手机号". Both of the first two columns map to cid. The row loop writes both into the same key, so the later write wins. With a HashMap over small Integer keys that is in practice the right-hand column, but nothing in the code intends that. Under the new behaviour the first file fails with "导入文件缺少列[手机号]!" and the second with "导入文件列[cid/会员编号]重复!".

The rule I want is that every field of the template, or of the fields map a caller passes instead, must be matched by exactly one header column. This follows from what the class already promises. Every row gets all of the template's fields, and a field with no column can only ever be "". No template field is marked optional. For the built-in templates the column set is small and fixed. A file that lacks one of them was prepared against a different template, so rejecting it is the honest answer.

I considered keeping the silent behaviour and only rejecting a header that matches nothing at all. That would catch the worst case. It would still let a missing phone or openid column through as blank data, which is the more dangerous case because it looks like a successful import. I also considered letting the first or the last duplicate win on purpose. But two columns that both claim to be cid usually mean the user pasted the wrong sheet layout. Picking one would hide that, so a duplicate is an error too.

To keep the header loop readable I move the name-or-title match into a small private helper that returns the matching field or null. It returns the first field that matches. Before, the last match won, because columns.put overwrote earlier matches in the inner loop. No title in the four built-in templates matches two different fields: "appid" is both name and title of the same field, and "title" appears only as a name. So this makes no difference for the existing modules. The helper also treats an empty title as no match. Before, an empty cell title could only match an empty name or title in a caller-supplied map, and such a match is meaningless.

While walking the header I keep a second map from field to the first header title that claimed it. A later cell that claims the same field goes into a duplicates list as "first/second" and is not recorded as a column. After the loop, duplicates are reported first. Then I walk the fields in their map order and collect the titles of those never found, so the missing list follows the template's order. That order is stable because template builds a LinkedHashMap. Both messages are thrown as ServiceException with code "10000", the same form the method already uses for an unknown template. The texts follow the existing "导入模板[...]不存在!" pattern. A small join helper builds the lists with 、. I write it with a StringBuilder and not a newer library call, to stay within what the file already relies on.

The behaviour of a sheet with no first row stays as it is: head is null and the method returns an empty array before any header checks. That case has no header to validate, and it already reads as "nothing to import". The prefill of "" for every field stays too. Every field now has a column, so the prefill mostly fixes the key order of the ordered JSONObject to the template's order. The empty-row check and the trimming of cell values do not change.

For callers, every file that today has exactly one matching column per field imports exactly as before: same keys, same values, same order. Only files with missing or duplicated columns change, from a silent partial result to a ServiceException. The delivery and scene services pass null and use the built-in templates, and they presumably already let a ServiceException from this method reach the user, as they must for the unknown-template case. That still has to be checked in those services, but nothing in the new lines makes it worse. The class comment and the javadoc of the method need to state the new rule and the exceptions.

A test should cover five cases. A header with all columns, by name or by title and in any order, imports unchanged. A header missing one column names exactly that title, and one missing two names both in template order. Name and title of the same field together are reported as a duplicate. Unrelated extra columns are still ignored. A completely empty first sheet still returns an empty array.

@@ -6,8 +6,10 @@
 import com.calnotor.ocp.common.entity.FileImportObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -20,8 +22,10 @@
 /**
  * Reads an uploaded Excel file (.xls or .xlsx) into rows. The import template of a bill module
  * (billmoduleid) names the fields; the first row of the first sheet holds the column titles, each
- * either the field's name or its title. Every row gets all the template's fields ("" for an empty
- * cell), as the cell is shown in Excel; empty rows are skipped.
+ * either the field's name or its title. Every field must have exactly one such column: a header
+ * missing a field or naming one twice is rejected. Other columns are ignored. Every row gets all
+ * the template's fields ("" for an empty cell), as the cell is shown in Excel; empty rows are
+ * skipped.
  */
 public class ExcelUtils {
 
@@ -44,6 +48,8 @@
 
 	/**
 	 * @param fields field -> column title to use instead of the module's template (null: the template)
+	 * @throws ServiceException if the template does not exist, or the header lacks a column for a
+	 *         field or has more than one column for it
 	 */
 	public static JSONArray execltoJSONArray(FileImportObject fio, String billmoduleid, Map<String, String> fields)
 			throws Exception {
@@ -62,13 +68,32 @@
 				return rows;
 			}
 			Map<Integer, String> columns = new HashMap<Integer, String>();
+			Map<String, String> found = new HashMap<String, String>();
+			List<String> duplicates = new ArrayList<String>();
 			for (Cell cell : head) {
 				String title = formatter.formatCellValue(cell).trim();
-				for (Map.Entry<String, String> field : fields.entrySet()) {
-					if (title.equalsIgnoreCase(field.getKey()) || title.equalsIgnoreCase(field.getValue())) {
-						columns.put(cell.getColumnIndex(), field.getKey());
-					}
+				String field = fieldOf(fields, title);
+				if (field == null) {
+					continue;
 				}
+				if (found.containsKey(field)) {
+					duplicates.add(found.get(field) + "/" + title);
+					continue;
+				}
+				found.put(field, title);
+				columns.put(cell.getColumnIndex(), field);
+			}
+			if (!duplicates.isEmpty()) {
+				throw new ServiceException("10000", "导入文件列[" + join(duplicates) + "]重复!");
+			}
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (!found.containsKey(field.getKey())) {
+					missing.add(field.getValue());
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new ServiceException("10000", "导入文件缺少列[" + join(missing) + "]!");
 			}
 			for (int r = head.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
 				Row row = sheet.getRow(r);
@@ -92,4 +117,30 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The field whose name or title is the column title (ignoring case), or null.
+	 */
+	private static String fieldOf(Map<String, String> fields, String title) {
+		if (title.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (title.equalsIgnoreCase(field.getKey()) || title.equalsIgnoreCase(field.getValue())) {
+				return field.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static String join(List<String> titles) {
+		StringBuilder sb = new StringBuilder();
+		for (String title : titles) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(title);
+		}
+		return sb.toString();
+	}
 }
